The gift badge has only one look. A screen that places gifts along a progress bar cannot show whether a gift is still out of reach, ready to collect or already collected, because the composable accepts nothing but a modifier.

Let callers say which of these three situations applies. A gift not yet earned should appear without colour, a collected one should look faded but keep its colours, and one ready to collect should look exactly as it does today. Size and layout must not differ between the three, and existing calls must keep their present appearance.

The `gift` composable takes a single parameter, `modifier`, and passes it to a `Column`. Inside, the background, the icon and the dot are each drawn by an `Image` with a fixed painter. None of those calls sets a `colorFilter` or an `alpha`, so the artwork always appears exactly as the drawables define it. A caller therefore has no argument through which to say that a gift is locked or already collected.

The modifier only partly makes up for this. A caller can already fade the whole badge by passing an alpha modifier, but removing the colour means reaching the `Image` calls, which are internal to `gift`. Even for the fade, every screen would have to choose its own value, and two screens could easily disagree about what a collected gift looks like. I want that meaning defined once, next to the badge that draws it.

I model the situation as an enum, `GiftBadgeState`, with `LOCKED`, `AVAILABLE` and `CLAIMED`. Two booleans such as locked and claimed would also allow the combination of both, which has no sensible look. A single boolean could not separate "not yet" from "already done", and those are the two cases a user is most likely to confuse. Each enum entry carries a saturation and an alpha, so the look of a state is readable in one place and the drawing code needs no branch per state.

The new parameter, `state`, comes after `modifier` and defaults to `AVAILABLE`. A call such as `gift()` or `gift(someModifier)` keeps compiling, and so does one that names `modifier`. The default has to reproduce the present drawing exactly. For `AVAILABLE` the filter is `null`, which is also the default of `Image`, and the alpha is 1f, for which `Modifier.alpha` adds no layer at all. Existing badges therefore go through the same drawing path as now.

For `LOCKED` I use a colour matrix with saturation 0f on all three images. Take a pure red pixel, 255, 0, 0, in one of the drawables. Today it is drawn as red whatever the progress is. With `LOCKED`, the matrix weights red by 0.213, so each channel becomes about 54 and the pixel is a dark grey. With `AVAILABLE` or `CLAIMED` no filter is set and the pixel keeps its red. Transparent pixels stay transparent, because the saturation matrix leaves the alpha channel alone. That is why I prefer it to a tint, which would flatten each drawable to one colour and lose the icon's inner detail.

For `CLAIMED` the alpha is 0.4f, and where it is applied matters. `Image` has its own `alpha` parameter, but the icon lies on top of the background. If both were drawn at 0.4 separately, a spot where both are opaque would show 0.4 of the icon, 0.24 of the badge background and 0.36 of whatever is behind the badge, so the badge background would shine through the icon. Applied to the `Column`, the alpha fades the finished picture as a group: the same spot shows 0.4 of the icon and 0.6 of what is behind the badge, and none of the badge background.

The order within the modifier chain is deliberate too. I write `modifier.alpha(state.alpha)`, so the caller's modifier stays on the outside. A background or border that the caller puts on the badge is not faded by the state; only the content of the `Column` is. One side effect is that `Modifier.alpha` clips to the bounds of the node when the value is below 1f. The images are laid out inside the `Column`, so I expect nothing to be cut off, but a caller that forces the badge into a very small size could notice it in the `CLAIMED` state.

The layout stays the same in every state, because a colour filter and an alpha only affect drawing. I do not hide the dot for locked or collected gifts. It probably lines the badge up with something beneath it, and removing it would change the height of the `Column` and move the gift relative to its neighbours. The dot gets the same filter instead, since a coloured dot under a grey badge would look like a mistake.

The filter is built in a small private composable, `rememberGiftColorFilter`, keyed on the state. The three images share one instance, and a recomposition with an unchanged state does not build another matrix. When the state changes, the key changes, and the new look appears with that recomposition. I leave out an animated transition: nothing here asks for one, and a caller who wants one would also want to choose its duration.

Accessibility needs an honest word. All the images pass `contentDescription = null` and are marked as decorative. Once the badge carries meaning, that meaning is only visual. Announcing it would need translated texts, and the right wording depends on the screen, so I keep the images silent and state in the KDoc that a caller should describe the state through `modifier` where it matters. The header comment also needs a sentence about the three looks.

A screenshot test would pin this down best. It should check that `gift()` and `gift(state = GiftBadgeState.AVAILABLE)` render identically, that `LOCKED` yields pixels with equal red, green and blue over a neutral backdrop, and that the background does not show through an opaque part of the icon in `CLAIMED`. A layout assertion should confirm that the measured size is equal in all three states. It is also worth looking at the real drawables once: if the artwork is nearly grey already, `LOCKED` would be hard to tell from `AVAILABLE`, and that state would then need a lower alpha as well.

@@ -1,7 +1,8 @@
 /*
  * Draws two decorative UI pieces: a full-width progress bar and a gift badge. The progress bar
  * hands the ConstraintLayout scope to ProgressBarLayout, and the badge stacks a gift icon over its
- * background with a dot below. Sizes and gaps come from dimension resources.
+ * background with a dot below. The badge can be shown as locked, available or claimed, which changes
+ * its colours but not its layout. Sizes and gaps come from dimension resources.
  */
 package app.ellerix.compose
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -53,12 +58,52 @@
     }
 }
 
+/**
+ * The situation a gift badge stands for. Each state only changes how the artwork is coloured, so
+ * badges in different states keep the same size and line up with each other.
+ */
+enum class GiftBadgeState(
+    internal val saturation: Float,
+    internal val alpha: Float,
+) {
+    /** Not earned yet: drawn in greyscale. */
+    LOCKED(saturation = 0f, alpha = 1f),
+
+    /** Ready to be collected: drawn exactly as the artwork is. */
+    AVAILABLE(saturation = 1f, alpha = 1f),
+
+    /** Already collected: keeps its colours but is faded. */
+    CLAIMED(saturation = 1f, alpha = 0.4f),
+}
+
+/**
+ * Returns the filter shared by all images of a badge, or null when they keep their own colours.
+ */
+@Composable
+private fun rememberGiftColorFilter(state: GiftBadgeState): ColorFilter? = remember(state) {
+    if (state.saturation == 1f) {
+        null
+    } else {
+        ColorFilter.colorMatrix(
+            ColorMatrix().apply { setToSaturation(state.saturation) }
+        )
+    }
+}
+
+/**
+ * The badge looks the way [state] asks for. Its images stay silent for accessibility services, so
+ * a caller should describe the state through [modifier] where it matters to the user.
+ */
 @Composable
 fun gift(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    state: GiftBadgeState = GiftBadgeState.AVAILABLE,
 ) {
+    val colorFilter = rememberGiftColorFilter(state)
     Column(
-        modifier = modifier,
+        // The alpha fades the badge as a whole; set on each image, it would let the background
+        // show through the icon.
+        modifier = modifier.alpha(state.alpha),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -75,7 +120,8 @@
                 painter = painterResource(id = R.drawable.icon_gift_bg),
                 contentDescription = null, // decorative element
                 modifier = Modifier
-                  .align(Alignment.TopCenter)
+                  .align(Alignment.TopCenter),
+                colorFilter = colorFilter,
             )
             // Padding comes before size, so the margin lies outside the icon: the image takes the
             // icon size plus twice the margin.
@@ -88,6 +134,7 @@
                   .size(dimensionResource(R.dimen.color_icon_size))
                 ,
                 contentScale = ContentScale.FillBounds,
+                colorFilter = colorFilter,
             )
         }
         // The spacer sets the vertical gap between the badge box and the dot.
@@ -100,6 +147,7 @@
               .size(dimensionResource(R.dimen.color_gift_dot_size))
               ,
             contentScale = ContentScale.FillBounds,
+            colorFilter = colorFilter,
         )
     }
 }
